When the app starts, every runtime permission is requested in one call. The user gets a generic warning toast if any permission is refused, but nothing records which permission was refused. When a feature later fails because of a missing permission, the logs cannot show the cause. Each refused permission should be logged by name, and a full grant should be logged too, without changing what the user sees.

The activity's startup path calls `requestPermission`, which passes eight permissions to `RxPermissions.request` in one call. That covers storage read and write, contacts, SMS, camera, both location permissions and phone state. The subscriber gets one combined `Boolean`. When it is false, it only shows "未开启权限,部分功能可能无法使用". The existing comment already admits that a single denial triggers the toast, and nothing shows which permission it was. A user who refuses only `READ_SMS` and a user who refuses everything end up in the same state, and the log holds nothing from this point. So this is a real diagnostic gap in the one place where the app learns about its permission state.

One option is to switch to the per-permission stream of the library. The callback shape would change, though, and the library copy in use may not offer it in the same form. I prefer to keep `request` and its combined result exactly as they are. In the denied branch I then ask the platform directly with `ContextCompat.checkSelfPermission` for each permission and log those that do not return `PackageManager.PERMISSION_GRANTED`. The support library is already on the classpath, because the file uses the v4 `ViewPager`. To make the list checkable, I move the eight permissions into a `REQUIRED_PERMISSIONS` array in their present order and pass that array to the varargs `request`. The dialog sequence therefore stays the same. A `TAG` constant serves the `Log` calls. This needs three new imports: `ContextCompat`, `PackageManager` and `Log`.

Nothing the user sees changes. The toast appears under the same condition with the same text, and the granted path still shows nothing. A debug line now records that all permissions were granted. The check runs inside the result callback, after the system dialogs have closed, so `checkSelfPermission` reflects the user's answers. If a permission is absent from the manifest, it reads as denied and appears in the list, which is exactly the kind of mistake this log should expose. The subscribe call still has no error consumer. I leave that alone because adding one would change failure behaviour, and this task is about diagnostics only.

Take a user who allows everything except camera. Today the outcome is one toast and an empty log. With the new lines, the toast still appears, and a warning line reads "runtime permissions denied: [android.permission.CAMERA] (1/8)". If the user allows all eight, the toast stays absent as before, and the debug log reads "all 8 runtime permissions granted".

A Robolectric test could deny one permission through the shadow application, open the activity the same way the existing tests already do, and assert two things. The toast text must be unchanged, and the warning log must name exactly the denied permission. A second case with everything granted should assert the debug line and the absence of the toast.

@@ -3,8 +3,11 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -71,30 +74,47 @@
         requestPermission();
     }
 
+    private static final String TAG = "MainActivity";
+
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.READ_SMS,
+            Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
     /**
      * 请求运行所需权限
      */
     private void requestPermission() {
         // Every permission is requested in one call. The callback gets a single combined result,
-        // so one denial triggers the warning toast.
+        // so one denial triggers the warning toast; the denied permissions are logged by name.
         RxPermissions rxPermission = new RxPermissions(this);
-        rxPermission.request(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.READ_CONTACTS,
-                Manifest.permission.READ_SMS,
-                Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE
-
-        ).subscribe(new Consumer<Boolean>() {
+        rxPermission.request(REQUIRED_PERMISSIONS).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean granted) throws Exception {
                 if (!granted) {
+                    logDeniedPermissions();
                     showToast("未开启权限,部分功能可能无法使用");
+                } else {
+                    Log.d(TAG, "all " + REQUIRED_PERMISSIONS.length + " runtime permissions granted");
                 }
             }
         });
+    }
+
+    private void logDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        Log.w(TAG, "runtime permissions denied: " + denied
+                + " (" + denied.size() + "/" + REQUIRED_PERMISSIONS.length + ")");
     }
 
     private void checkUpdate() {
